The expiry of an authentication response can only be read as raw text, so any code that wants to calculate with it must parse it and handle bad values itself. Offer it as a number too, with a caller-chosen result when it is missing or unusable. The text form must keep working.

The expiresIn field is a String holding what the server sends, and getExpiresIn returns it untouched. The field's own comment admits that nothing turns it into a number. An expiry is mostly useful for arithmetic, so whoever wants to compare it or add it to a clock value has to call Long.parseLong and decide alone what a missing or malformed value means. That decision belongs next to the field.

Changing the field to a long would be shorter, but it would alter the return type of getExpiresIn, and the session manager passes that value along with the tokens, probably as text. It would also make an odd value a parsing problem for the whole response. So I leave the field, its serialized name and the existing getter alone and add getExpiresInAsLong beside them. It takes a fallback instead of returning a nullable Long, because a null would invite an unboxing crash, and a fixed value such as 0 could be mistaken for a real expiry.

With "3600" today, a caller gets the text "3600"; the new method gives 3600L for any fallback. With a null field, getExpiresIn returns null and parsing that directly throws NumberFormatException, whereas getExpiresInAsLong(-1L) gives -1L. Text such as "soon" or "1.5", or a number too large for a long, also gives the fallback. Surrounding spaces are trimmed, so " 60 " reads as 60. The null check has to come first because trim would otherwise fail on a missing value.

A negative number is still a whole number, so it comes back as sent; judging it is up to the caller. I don't put a unit in the name, since nothing next to the field states one, and the Javadoc says the number is in the server's unit. The field comment has to change as well, as its claim stops being true. A test should pin down a plain number, a padded one, a missing value and non-numeric text, and check that getExpiresIn still returns the exact text.

@@ -28,7 +28,7 @@
     private String tokenType;
 
     /**
-     * Kept as the raw string the server sends; nothing here turns it into a number.
+     * Kept as the raw string the server sends; getExpiresInAsLong reads it as a number.
      */
     @SerializedName("expiresIn")
     private String expiresIn;
@@ -60,6 +60,23 @@
      */
     public final String getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * Reads {@link AuthResponse#expiresIn} as a whole number, in the unit the server uses.
+     *
+     * @param fallback returned when the value is missing or does not fit a long
+     * @return the parsed value, or fallback
+     */
+    public final long getExpiresInAsLong(final long fallback) {
+        if (expiresIn == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
